The request filter policy form is a simple bean, but it carries code that does no work. It has a reset override that only forwards to its parent, and final on accessors that hold no rule, including those of a filter row class that is already final. The actions that need a row selection are spelled out inside a chained condition in validate. Please simplify the form so that only meaningful code remains and those actions are easy to find. Property names, validation results and reset behaviour must stay as they are; it is fine if subclasses can now override reset and the simple accessors.

The form is mostly a carrier of values between a page and an action, so what a maintainer wants to see in it quickly is the little that it decides. At present that is one thing: which actions demand that a row is selected. That decision sits inside validate as three equals calls joined by or, among code that looks as if it matters and does not. I want to take that surrounding weight away without altering what the form does.

The clearest case is reset. The override takes the mapping and the request, hands both to super.reset and returns. It sets no field and adds no step before or after. A reader who opens it to learn what is cleared between requests learns only that the answer is in the parent. With the method gone, a call to reset on this form lands in the inherited implementation directly, with the same two arguments, so the effect is identical.

The override does have one side effect on the type: it is final, so no subclass can replace reset below this class. Dropping it gives that up. The parent's method cannot itself be final, since it is overridden here, so reset becomes open to subclasses again. I accept that, because the override protects no behaviour of its own.

The second piece is the condition in validate. It reads the mapping parameter into a local and compares it with "delete", "enable" and "disable" in turn. The three literals are really a small list of actions, and the repeated equals calls are the only reason the local exists. I put the names in a private constant, SELECTION_ACTIONS, and let validate ask whether that list contains the mapping's parameter. The rule then has a name and a place at the top of the class, and adding another such action means adding one string.

Null needs care here. The existing comment points out that the constant stands on the left of each equals, so a null parameter falls through without an exception. The replacement has to keep that. A list from Arrays.asList accepts a null argument to contains and answers false when no element is null, which is the case here. The newer immutable collection factories throw a NullPointerException on contains(null), so they would turn a harmless mapping without a parameter into a failure. That, and not only the age of the surrounding API, is why I pick Arrays.asList.

Take a mapping whose parameter is "enable". Under the present condition the first comparison is false and the second is true, so validateSelected is called with the request's errors object. Under the new condition the list finds "enable" as its second element, contains returns true, and validateSelected is called with the same object. Now take a mapping with a null parameter. Today all three comparisons are false; afterwards contains(null) is false. Either way the selection check is skipped and the errors object is returned as it came from WebUtils.

Matching stays exact as well. Both equals and the list's contains compare strings by value and by case, so "Enable" triggers no selection check before or after. The parameter is still read once from the mapping, after the errors object has been fetched, so the order of those two calls does not move either.

I considered a HashSet, which is the usual reflex for a membership test. With three short strings it brings more construction code and no benefit anyone could measure. An enum of actions would be heavier still, because the mapping delivers a plain string and something would have to translate it. A switch on the string would need its own null guard. The list is the smallest form that reads as a statement of the rule. It is technically possible to replace an element in a list made this way, but the field is private and nothing in validate writes to it.

The third piece is the final modifier on accessors. In RequestFilter it is plainly redundant: the class is declared public static final, so nothing can extend it and no method in it can be overridden. Marking each getter and setter final again says nothing to the compiler or to the reader. I remove it from all of them and note in the class comment why they have none, so that nobody puts it back for the sake of symmetry.

On the form itself the modifier is not redundant in the same strict sense, because the form class can be extended. Still, getName, setName, getDisplayName, setDisplayName, isSystemDefault and setSystemDefault each return or assign one field, and getNumRequestFilters returns the size of the inherited list. None of them holds a condition that a subclass might weaken. I drop the modifier there too, so that it no longer suggests a guarded rule where there is none. Existing subclasses, if there are any, cannot already define these methods, so no hidden override can spring to life.

I keep final on validate. That method does hold a rule, the selection requirement, and a subclass that replaced it could lose the check without noticing. Leaving the modifier only there on the lines I touch makes it informative: it marks the method where overriding would matter. Declaring the whole form final would be the other way to tidy this, but it could break a subclass elsewhere, and I see no need to take that risk.

Callers do not have to change. The policy action reads the name and display name from the form, sets them along with the system-default flag, creates RequestFilter rows with the no-argument constructor and passes the row class along as a class object. All of these keep their names, signatures and visibility. Pages most likely reach the same properties through bean introspection, which looks for public getters and setters and takes no interest in whether they are final.

Two comments need attention because the code under them moves. The one in validate explains null safety by the position of the constant, which stops being true, so I reword it to speak of values not in the list. The comment above the errors object describes where that object comes from and that it is always returned, and this stays correct. The imports gain Arrays and List from java.util; ActionMapping and HttpServletRequest remain necessary because validate takes both.

A test worth having calls validate with a mapping for each of "delete", "enable" and "disable" and nothing selected, and compares the outcome with what validateSelected reports. It should then repeat the call with an unrelated parameter and with null, expecting no selection error and no exception. The null case is the one that matters most, since it is what a later switch to a stricter collection would break. For reset, it is enough to check that calling it on this form leaves the inherited state as the parent's reset defines it.

@@ -9,6 +9,9 @@
 
 import com.ralreza.web.WebUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
@@ -17,6 +20,13 @@
 public class RequestFilterPolicyForm extends BaseListForm<RequestFilterPolicyForm.RequestFilter> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mapping parameters of the actions that work on selected rows and so need a selection.
+     */
+    private static final List<String> SELECTION_ACTIONS =
+            Arrays.asList("delete", "enable", "disable");
+
     private String _name;
     private String _displayName;
     private boolean _systemDefault;
@@ -27,27 +37,27 @@
     private String[] _requestFilterIndices;
     private boolean _newPolicy;
 
-    public final String getName() {
+    public String getName() {
         return _name;
     }
 
-    public final void setName(String name) {
+    public void setName(String name) {
         _name = name;
     }
 
-    public final String getDisplayName() {
+    public String getDisplayName() {
         return _displayName;
     }
 
-    public final void setDisplayName(String displayName) {
+    public void setDisplayName(String displayName) {
         _displayName = displayName;
     }
 
-    public final boolean isSystemDefault() {
+    public boolean isSystemDefault() {
         return _systemDefault;
     }
 
-    public final void setSystemDefault(boolean systemDefault) {
+    public void setSystemDefault(boolean systemDefault) {
         _systemDefault = systemDefault;
     }
 
@@ -55,13 +65,8 @@
      * Read from the size of the inherited row list on each call, so it always matches the rows
      * present; no count is stored.
      */
-    public final int getNumRequestFilters() {
+    public int getNumRequestFilters() {
         return getList().size();
-    }
-
-    @Override
-    public final void reset(ActionMapping mapping, HttpServletRequest request) {
-        super.reset(mapping, request);
     }
 
     @Override
@@ -70,10 +75,9 @@
         // and it is returned whether or not a check runs; if it is empty, Struts goes on with the
         // action.
         ActionErrors errors = WebUtils.getOrCreateErrors(request);
-        String param = mapping.getParameter();
-        // The action is identified by the mapping parameter. The constant is on the left, so a
-        // null parameter, like any other value, simply skips the selection check.
-        if ("delete".equals(param) || "enable".equals(param) || "disable".equals(param)) {
+        // The action is identified by the mapping parameter. A null parameter, like any other
+        // value not in the list, simply skips the selection check.
+        if (SELECTION_ACTIONS.contains(mapping.getParameter())) {
             validateSelected(errors);
         }
         return errors;
@@ -97,7 +101,7 @@
 
     /**
      * One filter row of the policy, a plain bean whose values are set by the code that fills the
-     * inherited list.
+     * inherited list. The class is final, so its accessors need no final of their own.
      */
     public static final class RequestFilter {
         private int _index;
@@ -106,43 +110,43 @@
         private String _description;
         private boolean _enabled;
 
-        public final int getIndex() {
+        public int getIndex() {
             return _index;
         }
 
-        public final void setIndex(int index) {
+        public void setIndex(int index) {
             _index = index;
         }
 
-        public final String getName() {
+        public String getName() {
             return _name;
         }
 
-        public final void setName(String name) {
+        public void setName(String name) {
             _name = name;
         }
 
-        public final String getFormat() {
+        public String getFormat() {
             return _format;
         }
 
-        public final void setFormat(String format) {
+        public void setFormat(String format) {
             _format = format;
         }
 
-        public final String getDescription() {
+        public String getDescription() {
             return _description;
         }
 
-        public final void setDescription(String description) {
+        public void setDescription(String description) {
             _description = description;
         }
 
-        public final boolean isEnabled() {
+        public boolean isEnabled() {
             return _enabled;
         }
 
-        public final void setEnabled(boolean enabled) {
+        public void setEnabled(boolean enabled) {
             _enabled = enabled;
         }
     }
